The review list shows the pictures attached to each review, but a screen using it has no way to learn that a shopper tapped one, so it cannot open that picture larger or let the shopper page through the rest. Let a screen optionally ask to be told about picture taps, and give it the review, that review's pictures as displayed, and which one was tapped. It should be possible to start or stop listening at any time. Screens that do not ask for this must behave exactly as they do today.

The adapter holds three things today: the caller's list, a context and an inflater. None of them gives a screen a way to hear about what happens inside a row. At the end of a bind the picture grid is made visible or hidden depending on whether it has pictures, its adapter is notified and the row is returned, so the pictures are only there to be looked at. For reviews that is an awkward gap, because the pictures are thumbnails in a grid and the natural next step is to open one.

EvaluateFragment builds the adapter with a list and a context, so the constructor has to keep that shape. I therefore make the listener something a screen sets afterwards, in the same spirit as the existing public methods that change the adapter and then notify the view. A screen that never calls the setter has a null listener, and its grids get a null item click listener, which is the state they are in now.

One alternative is to let the screen attach its own click handling to the grid. That would mean reaching into recycled rows from outside, and the screen would still have to work out which review a grid belongs to. The adapter knows the review and the picture list at the moment it binds the row, so it is the right place to join them. I also want to hand over the list the grid was bound with and not only the review, because the entries are probably worked out from the review's own picture field during the bind, and a screen should not have to repeat that work.

Recycling is the main thing to get right. A row view that comes back for another review must not keep reporting the previous one, so the click handling has to be set on every bind, in both directions: a fresh handler when a listener exists, and null when it does not. I put this just before the picture adapter is notified, when the review and its picture list are both at hand.

Setting or clearing the listener after rows are already on screen also needs care. If the setter only stored the value, rows bound earlier would stay silent until they scrolled away and returned. Calling notifyDataSetChanged in the setter makes the visible rows bind again. A tap could still land between clearing the listener and that rebind, so the handler looks at the current field when the tap arrives and does nothing if it is null.

Take a review whose picture list holds two entries, and a tap on the second. Under the present lines no code in the screen runs. With a listener set, onPictureClick receives that review, a list of the same two entries in the same order, and picPosition 1. With no listener set, or after passing null, the tap again reaches no screen code. I pass a new ArrayList built from the bound list, so a screen that sorts or trims what it receives cannot disturb the grid that is still showing it.

Two assumptions sit outside this class. MyGridView is probably a GridView subclass, which is where setOnItemClickListener comes from. The picture item layout also has to leave taps to the grid: if its image view is clickable or takes focus, the grid will not report item clicks. That has to be checked on a device, and if it turns out to be so, the remedy belongs in the layout.

A test should bind a row with a listener and perform an item click at position 1, checking the review, the entries and the position. It should then bind the same row view for a different review and check that the second review is the one reported. Two more cases matter: with no listener the grid's item click listener is null after a bind, and changing the received list leaves the grid's item count alone.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,15 @@
     List<EvaluateModel.Evaluate> list;
     Context context;
     LayoutInflater inflater;
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * 评价图片点击回调
+     */
+    public interface OnPictureClickListener {
+        // pictures is a copy of the addresses shown in the row, picPosition an index into it.
+        void onPictureClick(EvaluateModel.Evaluate evaluate, List<String> pictures, int picPosition);
+    }
 
     public MallEvaluateAdapter(List<EvaluateModel.Evaluate> list, Context context) {
         this.list = list;
@@ -77,6 +87,35 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置图片点击监听，传 null 取消
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+        // Rows already on screen are bound again so that they pick up the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 绑定一行的图片点击事件
+     */
+    private void bindPictureClick(MyGridView gridView, final EvaluateModel.Evaluate evaluate, final List<String> pics) {
+        // A recycled row may still hold the handler of another review, so it is always replaced.
+        if (onPictureClickListener == null) {
+            gridView.setOnItemClickListener(null);
+            return;
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int picPosition, long id) {
+                // The listener can be cleared before this row is bound again.
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(evaluate, new ArrayList<String>(pics), picPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -166,6 +205,7 @@
         }else {
             holder.myGridView.setVisibility(View.VISIBLE);
         }
+        bindPictureClick(holder.myGridView, item, pics);
         commentListPicAdapter.notifyDataSetChanged();
 
         return convertView;
